Saving to Downloads should be all or nothing, and success should name the file that was really stored. Today a file is visible in Downloads while it is still being copied. Below Android 10, a second save under the same name silently overwrites the first, and a failed copy leaves a truncated file. From Android 10, the success path is only the requested name, even if the system stored another. Wanted on every version: no half-written file on show, existing files kept by giving the new one a numbered name such as "report (1).pdf", and the stored name in the success path.

The two writers treat the same situation differently, and neither handles it well. The question in both is what happens between the first byte and the last, and what happens when the requested name is already in use. I want one contract for both: a file shows up in Downloads only when it is whole, it never replaces another file, and the path handed to success is the one it is stored under.

Below Android 10 the present code opens a FileOutputStream directly on outputFile. That call truncates whatever is already there before anything is read. If copyStream then fails, for example because storage is full, the old content is gone and the new content is partial. Nothing in those lines deletes the remains, so the caller gets a failure and the user gets a broken file under a plausible name.

From Android 10 the failure side is better, since the catch closes the stream and deletes the record. But the record is inserted without any pending mark, so other apps can find it while the copy is still running. The returned string is also just relativePath, a slash and options.fileName, and the comment above it admits that it is not read back from the record. MediaStore picks a different display name when the wanted one is taken, so the string can point at the earlier file.

Take a subDir of "docs" and a fileName of "report.pdf", saved twice. On Android 10 and later both calls report "Download/docs/report.pdf" today, although the second record is probably stored as "report (1).pdf". With the stored columns read back, the second call reports "Download/docs/report (1).pdf" if that is the name the system chose. The first call still reports "Download/docs/report.pdf".

On an older device the same two saves return the same absolute path today, and only the second content survives. Afterwards the first file stays as it is and the second call returns a path ending in "report (1).pdf". This is a real change for anyone who relies on replacement, so the comment on the entry point has to say it. I think it is right, because it lines up with what newer devices already do and no longer destroys a user's file without asking.

For MediaStore the platform already has the tool: IS_PENDING set to 1 on insert and to 0 once the bytes are in. The update belongs inside the existing try, after copyStream has closed the output. If it throws or touches no row, the record would stay hidden for ever while success was reported, so that case has to become an exception. The existing catch then deletes the record as it does for a failed copy.

Reading the stored name has to come after publishing, because the system may settle the final name only at that moment. It must also sit outside that try. By then the file is complete and public, and a failed query is no reason to delete it or to report a failure. So the lookup swallows its own exceptions and yields null, and the caller falls back to the requested path, which is exactly what is returned today.

RELATIVE_PATH is normally stored with a trailing slash, while the path we report has a single separator before the name. I trim the stored directory and add one slash, which keeps the familiar form. One small side effect is that a subDir given as "docs/" now reports a single slash where the present concatenation gives two.

Older devices have no pending mark, so I need a file-level equivalent. Writing to a temporary file in the target directory and renaming at the end does it: the rename stays on one volume, and a leading dot keeps the part file out of ordinary listings. Writing to the real name and deleting on failure would be shorter, but the half-written file would still be on show during the copy. A temporary file in app storage is worse, as the final move could cross volumes and turn back into a copy.

Choosing the free name needs care. Testing exists and then renaming would let two saves running together pick the same name, and a rename replaces its target silently. createNewFile creates the file only if it is absent and says whether it did, so I use it to claim the name and then rename the part file over that empty claim. The empty file exists only between those two calls. If the rename fails, the claim is removed, and the outer catch removes the part file.

The number goes before the last dot, so "report.pdf" becomes "report (1).pdf" and then "report (2).pdf". A name without a dot gets the number at the end, and so does one whose only dot comes first: ".config" becomes ".config (1)" instead of losing its base name. "a.tar.gz" turns into "a.tar (1).gz", which is a little ugly but predictable.

One input would go wrong with numbering alone. An empty fileName resolves to the directory itself, and today opening an output stream on it simply fails. With a free-name search, the directory would count as a taken name and a numbered sibling would be created beside it. I therefore refuse a target that is a directory before creating anything. It still ends as code 2000, only with a clearer message.

A missing source file keeps its outcome too. The part file is created first and the input is opened inside the try, so the failure deletes the part file and the same exception goes on. The inner handling that closes the input when the output cannot be opened stays, because copyStream is still not reached in that case. What I cannot cover is the process being killed mid-copy: below Android 10 a hidden part file can then stay behind, which is still better than a truncated file under the real name.

Tests should pin down a few things on both sides of API 29. Saving twice under one name must leave both contents intact and return two different paths, each naming its own file. A copy that fails midway must leave no new file and leave an older one of that name byte for byte unchanged. A failed lookup after publishing must still give success with the requested path, and on the older path an empty fileName must fail without creating a file.

@@ -1,15 +1,19 @@
 /*
  * Copies a file from app storage into the public Downloads folder and reports through the options'
  * success or fail callbacks. Below Android 10 it first requests WRITE_EXTERNAL_STORAGE and then
- * writes a real file, with the target path checked to stay inside Downloads. From Android 10 it
- * inserts a MediaStore Downloads record and streams into its URI. The copy runs on the io
+ * writes a real file, with the target path checked to stay inside Downloads; the bytes go to a
+ * hidden part file that is renamed to a free name at the end. From Android 10 it inserts a
+ * pending MediaStore Downloads record, streams into its URI and then publishes it. Either way
+ * existing files are kept and success carries the stored name. The copy runs on the io
  * dispatcher, where any exception becomes fail code 2000, and codes 2001 to 2003 cover a missing
  * activity and a refused permission. saveFileToPublicDirByJs feeds JSON-object options into the
  * same flow.
  */
 package uts.sdk.modules.lvDownloader
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +29,8 @@
 
 /**
  * 调度入口：按 Android 版本选择存储方案并统一回调。
+ * 同名文件不会被覆盖，新文件会自动编号，例如 "report (1).pdf"；
+ * success 返回的 path 为实际保存的文件名，可能与 fileName 不同。
  */
 fun saveFileToPublicDir(options: SaveOptions) {
     // Q is API 29, so only older devices take the permission path before dispatchSave.
@@ -75,6 +81,7 @@
         try {
             // The version check picks the writer, so success gets a relative path such as
             // Download/docs/a.pdf on Android 10 and later, and an absolute file path below.
+            // Both name the stored file, which is "a (1).pdf" when a.pdf was already taken.
             val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveByMediaStore(options)
             } else {
@@ -95,7 +102,7 @@
 }
 
 /**
- * Android 10+ 使用 MediaStore 直接写入公共下载目录。
+ * Android 10+ 使用 MediaStore 写入公共下载目录，写入完成后才对其他应用可见。
  */
 fun saveByMediaStore(options: SaveOptions): String {
     val context = UTSAndroid.getAppContext() ?: throw Exception("无法获取应用上下文")
@@ -112,6 +119,8 @@
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, options.fileName)
     values.put(MediaStore.MediaColumns.MIME_TYPE, options.mimeType ?: "application/octet-stream")
     values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+    // Other apps do not see the record until publishPendingRecord clears this mark.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
     val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: throw Exception("MediaStore 创建下载记录失败")
     var outputStream: OutputStream? = null
     try {
@@ -119,18 +128,58 @@
         // If the source file cannot be opened, copyStream never runs, and the catch closes the
         // still-open output stream.
         copyStream(FileInputStream(File(options.srcPath)), outputStream)
+        publishPendingRecord(resolver, uri)
     } catch (e: Exception) {
-        // A failed copy leaves no empty or partial file behind in Download.
+        // A failed copy or a failed publish leaves no empty, partial or hidden file behind in
+        // Download.
         outputStream?.close()
         resolver.delete(uri, null, null)
         throw e
     }
-    // The string is built from the requested values, not read back from the inserted record.
-    return relativePath + "/" + options.fileName
-}
-
-/**
- * Android 9 及以下直接写入公共下载目录中的真实文件路径。
+    // The file is complete and public by now, so a failed lookup only falls back to the requested
+    // values instead of failing the save.
+    return readStoredPath(resolver, uri) ?: (relativePath + "/" + options.fileName)
+}
+
+/**
+ * 清除 IS_PENDING 标记，使写入完成的下载记录对其他应用可见。
+ */
+private fun publishPendingRecord(resolver: ContentResolver, uri: Uri) {
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    // Without an updated row the file would stay hidden although success is reported.
+    if (resolver.update(uri, values, null, null) < 1) {
+        throw Exception("MediaStore 发布下载记录失败")
+    }
+}
+
+/**
+ * 读取下载记录实际保存的相对路径，无法读取时返回 null。
+ */
+private fun readStoredPath(resolver: ContentResolver, uri: Uri): String? {
+    val columns = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME)
+    return try {
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val storedDir: String? = cursor.getString(0)
+                val storedName: String? = cursor.getString(1)
+                if (storedDir.isNullOrEmpty() || storedName.isNullOrEmpty()) {
+                    null
+                } else {
+                    // The stored directory normally ends with a slash.
+                    storedDir.trimEnd('/') + "/" + storedName
+                }
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Android 9 及以下先写入公共下载目录中的隐藏临时文件，完成后再改为真实文件名。
  */
 fun saveByLegacyFile(options: SaveOptions): String {
     val subDir = options.subDir ?: ""
@@ -150,12 +199,36 @@
     val outputFile = File(parentDir, options.fileName)
     // fileName is checked on its own because it can also climb out, for example "../x".
     ensureInsideDir(downloadDir, outputFile)
-    val inputStream = FileInputStream(File(options.srcPath))
-    // copyStream is what normally closes the input, and it is not reached when the output cannot
-    // be opened.
-    val outputStream = try { FileOutputStream(outputFile) } catch (e: Exception) { inputStream.close(); throw e }
-    copyStream(inputStream, outputStream)
-    return outputFile.getAbsolutePath()
+    // An empty fileName resolves to the directory itself, which must not be numbered like a file.
+    if (outputFile.isDirectory()) {
+        throw Exception("目标路径是一个目录")
+    }
+    // The part file sits beside the target, so the final rename stays on one volume.
+    val partFile = File.createTempFile(".saving-", ".part", outputFile.getParentFile())
+    try {
+        val inputStream = FileInputStream(File(options.srcPath))
+        // copyStream is what normally closes the input, and it is not reached when the output
+        // cannot be opened.
+        val outputStream = try { FileOutputStream(partFile) } catch (e: Exception) { inputStream.close(); throw e }
+        copyStream(inputStream, outputStream)
+        return publishPartFile(partFile, outputFile).getAbsolutePath()
+    } catch (e: Exception) {
+        partFile.delete()
+        throw e
+    }
+}
+
+/**
+ * 将写入完成的临时文件改名为可用的目标文件名，并返回最终文件。
+ */
+private fun publishPartFile(partFile: File, outputFile: File): File {
+    val target = reserveFreeFile(outputFile)
+    // The rename replaces the empty file that reserveFreeFile has just created.
+    if (!partFile.renameTo(target)) {
+        target.delete()
+        throw Exception("临时文件改名失败")
+    }
+    return target
 }
 
 /**
@@ -169,6 +242,25 @@
     if (targetPath != basePath && !targetPath.startsWith(basePath + File.separator)) {
         throw Exception("目标路径超出公共下载目录")
     }
+}
+
+/**
+ * 占用一个未被使用的文件名；同名文件已存在时依次尝试 "name (1).ext"、"name (2).ext"。
+ */
+private fun reserveFreeFile(wanted: File): File {
+    val name = wanted.getName()
+    // A dot in first place starts a hidden name, not an extension.
+    val dot = name.lastIndexOf('.')
+    val baseName = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var candidate = wanted
+    var index = 1
+    // createNewFile checks and creates in one step, so two saves cannot claim the same name.
+    while (!candidate.createNewFile()) {
+        candidate = File(wanted.getParentFile(), baseName + " (" + index + ")" + extension)
+        index++
+    }
+    return candidate
 }
 
 /**
